When the last image in the preview is deleted, the delete notification can carry the index of the image before it, so a listener may drop the wrong photo. It should report the deleted image's own position. Deleting should also act on the displayed image when the preview opens at an out-of-range position.

The delete handler removes the image at curIndex from both lists, calls notifyDataSetChanged, and only then reads curIndex again to build CheckDeletePhoto. That second read is the problem. The adapter returns POSITION_NONE, so ViewPager rebuilds its pages during the notify call, and if the current page no longer exists it selects the new last one. That selection reaches onPageSelected synchronously, which is what updates curIndex. With 3 images and curIndex 2, the image at 2 is removed, curIndex becomes 1 inside the notify call, and the event says 1, although the comment above it promises the position before removal. Keeping the index in a local before anything is removed makes the event say 2.

The opening position has a related gap. curIndex starts as whatever the bean holds, while setCurrentItem clamps its argument to the available pages and reports a selection only if the page actually changes. With one image and a position of 5, the pager shows page 0 without a callback, curIndex stays 5, and the guard makes delete do nothing. With a position of -1 the guard passes and the list removal throws. Reading the pager's current item straight after selecting gives 0 in both cases, so delete works on what is displayed.

I could post the event before notifying the adapter, but then subscribers would run while the pager still has stale pages. I could also read the pager directly in the handler, but the value would still have to be saved before the notify call, and curIndex would remain wrong after opening. A local plus one synchronisation keeps the present order of removal, refresh and event. The field's comment needs to mention the new source of its value.

A test should delete the last of 3 images and expect 2, then delete again and expect 1. Deleting the first of 3 should still report 0, and a single image opened at 5 should be deletable. The known callers open the preview with delete disabled, so they are unaffected. Any subscriber that compensates for the shifted index would need checking, though that is probably not the case.

@@ -49,7 +49,8 @@
 
     private List<String> imgIdArr;
     /**
-     * Starts at the bean's position and is then updated by onPageSelected.
+     * Starts at the bean's position, is aligned with the page the pager really opened, and is then
+     * updated by onPageSelected.
      */
     private int curIndex;
 
@@ -87,6 +88,9 @@
         });
         // The adapter is set first so that the pager has pages to select.
         layout.viewpager.setCurrentItem(curIndex);
+        // The pager clamps an out-of-range position, and does not call onPageSelected when it ends
+        // up on the page it was already on.
+        curIndex = layout.viewpager.getCurrentItem();
     }
 
     public static void start(@NonNull ImageZoomBean imgZoomParams) {
@@ -137,15 +141,18 @@
         // Guards against an empty list and an index past the end. For example, with 3 images
         // curIndex 2 passes and curIndex 3 does not.
         if (CollectionUtils.isNotEmpty(imgIdArr) && curIndex <= imgIdArr.size() - 1) {
+            // Kept apart from curIndex, which onPageSelected moves back during
+            // notifyDataSetChanged when the last page is deleted.
+            int deletedIndex = curIndex;
             //删除指定的图片并通知
-            imgIdArr.remove(curIndex);
-            photoViews.remove(curIndex);
+            imgIdArr.remove(deletedIndex);
+            photoViews.remove(deletedIndex);
             // Because the adapter returns POSITION_NONE, this rebuilds every page from the
             // shortened view list.
             pagerAdapter.notifyDataSetChanged();
             // The posted index is the image's position before it was removed.
             EventBus.getDefault()
-                    .post(new CommonEventManager.CheckDeletePhoto(curIndex));
+                    .post(new CommonEventManager.CheckDeletePhoto(deletedIndex));
         }
     }
 
